A battle result that the arena server keeps refusing, or keeps answering with an empty body, is retried with no limit. After the fourth failure it is resent every 48 seconds for as long as the player plays, and only the seven-day expiry ends it. Each retry also asks for a session recovery. Failed attempts are counted and saved, but nothing reads that count to give up. Delivery should stop after a fixed number of failed sends. The entry should then be dropped, with a warning in the log. A saved entry that has already used up its sends should not come back after a restart.

When a send fails, the completion handler in `dispatch` clears `inFlight`. It then computes a backoff from `pending.attempts`, sets `nextAttemptAtMs`, persists, and calls `requestSessionRecovery`. The exponent is capped at 4, so from the fifth attempt on every failure schedules another try 48 s later. Nothing in the handler uses the number of attempts that have already happened to stop retrying.

The only way an entry leaves the map without succeeding is `pruneExpired`, once `createdAtMs` is more than `TTL_MS` old, or eviction by `removeOldest` when the map is full. A result the server will never accept can therefore sit at the front of the queue for a week. The tick loop takes the first due entry in insertion order, so such an entry competes with newer results for the single dispatch per tick run. It also triggers a session sync at most every 10 s, or sooner once a sync has succeeded, for its whole lifetime.

`attempts` is already incremented in `dispatch` before the request and persisted, so the count survives a restart. The data needed for a cap is there. I will add a constant, `MAX_ATTEMPTS`, set to 40.

The check goes in the failure branch of the handler. It runs after `inFlight` is cleared and before the backoff is computed. If `pending.attempts >= MAX_ATTEMPTS`, the entry is removed from `PENDING` and the map is persisted. A warning is logged with the attempt id, the arena id and the count, and the handler returns null. Returning null keeps the contract callers already get for a failed delivery. The error message still goes through `VelneZaDiagnostics.debug`, as it does for a delayed delivery.

I skip `requestSessionRecovery` on the drop. Nothing about this entry needs a fresher session any more. Other pending entries that fail will still ask for recovery on their own failures.

Placing the check in the handler, rather than in `tick` or `dispatch`, means every entry can get up to `MAX_ATTEMPTS` real sends. It also means a drop happens only after a known failure. I considered skipping exhausted entries in the tick loop instead. They would then stay in the file and in `hasPending` forever, until the TTL, which is the current problem in another form. A check in `dispatch` would refuse to send at all. An entry resubmitted through `submit` with the same id could then never be sent.

A resubmit after a drop now creates a fresh entry with zero attempts, because `PENDING.get` finds nothing. That seems right: the caller explicitly asked again.

Loading needs the same rule. The attempt count is persisted before each request. A row can therefore reach the file with `attempts` equal to `MAX_ATTEMPTS` if the game closes while the last send is in flight. `ensureLoaded` resets `nextAttemptAtMs` to 0, so such a row would become due at once and be sent a 41st time. I add a skip for `attempts >= MAX_ATTEMPTS` next to the TTL skip, and the javadoc of `ensureLoaded` is updated to list it. As with TTL skips, the file is not rewritten on load. The row disappears from disk at the next persist.

Two more comments become false and need mending. The class header says the handler always schedules a backoff. The backoff comment says the fifth and later attempts wait 48 s, which is now true only up to the last attempt. The stored JSON format is unchanged: `attempts` is an existing field.

Here is an example. Take an entry whose 39th send fails. Today `attempts` is 39, so it is retried in 48 s and kept. Under the new lines 39 is below 40, so the behaviour is identical. When the 40th send fails, today it is rescheduled 48 s out and stays pending. Under the new lines it is removed and persisted, the future completes with null, and `hasPending` for that id returns false. A saved row with `"attempts": 40` is loaded today and sent at once. Under the new lines it is skipped.

There is a caller-visible effect. Another part of the program uses `hasPending` to decide whether an attempt still needs recovery, so it will probably now see such attempts as no longer pending after the cap. That is the intended end of retrying. The pacing also bears on this. By the backoff alone, waits before the 40th send add up to 3 + 6 + 12 + 24 + 35 × 48 = 1725 s of active, validated play, and a successful session sync can make entries due sooner.

A test should stub the arena client so every send fails, then drive the entry through repeated dispatches. After 39 failures `hasPending` must be true. After the 40th it must be false and the file must no longer hold the row. A second test should write a file containing a row with 40 attempts and one with 39. After loading, only the 39-attempt row should be pending.

@@ -5,7 +5,8 @@
  * enqueues it once, then dispatches it; tick, on every twentieth call, dispatches at most one due
  * entry owned by the current player once the session is validated. dispatch marks the entry in
  * flight and counts the attempt before sending. Its completion handler removes the entry on a
- * non-null response, or schedules a backoff and asks for session recovery. All map access holds
+ * non-null response, or schedules a backoff and asks for session recovery; once an entry has
+ * failed MAX_ATTEMPTS sends it is dropped instead of backing off again. All map access holds
  * the class lock, and the file is read by whichever method first takes it.
  */
 package net.velneza.arena;
@@ -51,6 +52,12 @@
      * When the map is full, submit evicts the earliest inserted entry to make room.
      */
     private static final int MAX_PENDING = 128;
+    /**
+     * Number of sends an entry gets before it is given up. A failure on the last send removes the
+     * entry and logs a warning instead of scheduling another backoff, and saved rows that already
+     * reached this count are skipped on load.
+     */
+    private static final int MAX_ATTEMPTS = 40;
     private static final LinkedHashMap<String, PendingResult> PENDING = new LinkedHashMap<>();
     private static boolean loaded;
     private static int tickCounter;
@@ -173,9 +180,19 @@
                     return response;
                 }
                 pending.inFlight = false;
+                if (pending.attempts >= MAX_ATTEMPTS) {
+                    // Out of attempts: the entry is dropped rather than retried until the TTL, so
+                    // a result the server keeps refusing stops taking the single dispatch slot.
+                    PENDING.remove(pending.attemptId);
+                    persist();
+                    LOGGER.warn("Dropping arena result {} for arena {} after {} failed attempts",
+                        pending.attemptId, pending.arenaId, pending.attempts);
+                    if (error != null) VelneZaDiagnostics.debug("Arena result delivery failed: {}", error.getMessage());
+                    return null;
+                }
                 // The delay is 3000 ms doubled once per earlier attempt, with the exponent capped
                 // at 4. Attempts 1, 2, 3 and 4 wait 3, 6, 12 and 24 s, and the fifth and later
-                // attempts wait 48 s.
+                // attempts, up to the last one allowed, wait 48 s.
                 long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS * (1L << Math.min(4, Math.max(0, pending.attempts - 1))));
                 pending.nextAttemptAtMs = System.currentTimeMillis() + delay;
                 persist();
@@ -208,8 +225,9 @@
 
     /**
      * loaded is set first, so a missing or corrupt file is not read again. Rows without an attempt
-     * id, past the TTL or beyond MAX_PENDING are skipped. Kept rows become due at once, and null
-     * owner or step values in the JSON become empty strings.
+     * id, past the TTL, with MAX_ATTEMPTS or more recorded sends, or beyond MAX_PENDING are
+     * skipped. Kept rows become due at once, and null owner or step values in the JSON become
+     * empty strings.
      */
     private static void ensureLoaded() {
         if (loaded) return;
@@ -223,6 +241,9 @@
                 PendingResult pending = row.getValue();
                 if (pending == null || pending.attemptId == null || pending.attemptId.isBlank()) continue;
                 if (now - pending.createdAtMs > TTL_MS || PENDING.size() >= MAX_PENDING) continue;
+                // A row can be saved with its last attempt counted while that send was in flight;
+                // it has used up its sends and is not retried again.
+                if (pending.attempts >= MAX_ATTEMPTS) continue;
                 pending.inFlight = false;
                 pending.nextAttemptAtMs = 0L;
                 if (pending.ownerUuid == null) pending.ownerUuid = "";
